The sales-performance screen forgets what the user picked whenever it is recreated, for example on rotation. The chosen period and its label, the sort column and the sort direction all snap back to today, column "1" and "up". The arrow also jumps back to the first header, and the table is refetched with those defaults. Anyone who switched period or sorted by the other column has to start over. The screen should come back exactly as the user left it, with the same label, the same arrow and the same request parameters. A first launch should behave as it does today.

Today onCreate always sets `time` to today's date in yyyy-MM-dd before calling initView, logic and getSaleYeJiList. The fields `type`, `sortType`, `Sort` and `currentSortType` keep their declared starting values. Nothing is ever written to or read from the saved-instance Bundle, even though onCreate receives one. So every recreation of the activity behaves like a cold start. The user's choice of period from the date dialog and their sort choices from the two header taps are lost, and the refetch that follows uses the defaults.

The arrow state has the same problem, and it is tangled up with the code. initView clears both headers through initStatus and then hardcodes the crm_paixu_down drawable onto mHetongTotalText. That is only correct for sortType "1" with Sort "up". If I restored the fields but left this block alone, the header would disagree with the data: the request would sort by column "2" while the arrow sat on the first header. So restoring state also means the arrow has to be drawn from the fields rather than from a fixed assumption.

onClick also has the arrow-drawing logic spread across three consecutive switches on v.getId(). The first calls initStatus for the two headers. The second picks sortType and a TextView. The third flips or resets Sort and repeats the same three drawable lines three times, choosing crm_paixu_up when Sort becomes "down" and crm_paixu_down when it becomes "up". That pairing is the single rule I need for redrawing after a restore. I would rather express it once than add a fourth copy.

So the approach has three parts. First, the five state fields and the current date label text are saved in onSaveInstanceState, and the fields are read back at the top of onCreate, before initView runs. Second, one method draws the arrow from sortType and Sort: clear both headers, pick mHetonghuikuanText for "2" and otherwise mHetongTotalText, and pick crm_paixu_up for "down" and otherwise crm_paixu_down. Third, both initView and the header taps use that method. The header taps then shrink to a small method that takes the column, sets sortType, flips or resets Sort exactly as before, redraws, requests, and only afterwards copies sortType into currentSortType. The two header ids can move into the first switch next to left_icon, right_icon and date, and the three trailing switches and their comment go away.

I considered keeping the three switches and only replacing the hardcoded block in initView. That would leave two independent encodings of the direction-to-drawable rule that could drift apart. I also considered drawing the arrow inside getSaleYeJiList, since every request reads sortType and Sort. But the arrow belongs to user intent, not to the network call, and reload and the dialog callback do not change the sort, so redrawing there would be pointless work. One helper that both initView and the tap path call keeps the visible state tied to the same fields the request sends.

The date label needs care. initView formats `time` through CalendarUtil.stringByDateForYMD. The dialog's callback, however, sets `type` and `time` and is handed its own text for the label. For a period type other than a single day, that text is probably not the same as formatting `time` as a date. If I rebuilt the label from `time` after a restore, a week or month selection would probably come back showing a plain day. So I save the label text itself and, after initView, put it back over the formatted value when a saved copy exists.

For the `time` default I keep the existing rule but make it a fallback: restore first, then, if `time` is still null or empty, format today's date. A fresh start has no Bundle and takes the fallback, exactly as now. A restore always finds a non-empty value, because the field is only ever assigned today's date or what the dialog passes. The empty check still protects against a Bundle that lacks the key. The comment that says initView must run after this now also mentions the sort arrow, because initView reads sortType and Sort too.

For the other fields I read with Bundle.getString and the current value as the default, so a missing key leaves the declared default in place. `currentSortType` defaults to the restored sortType, since after any completed tap the two are equal anyway. Saving it separately is cheap and avoids depending on that invariant.

Once the fields are restored, the existing getSaleYeJiList call at the end of onCreate needs no change. It already reads type, time, sortType and Sort when it is called, so the refetch after recreation automatically asks the server for the same period and ordering the user last saw. The table, totals and subtotals are then refilled by saleYejiSuccess as usual. I do not persist the loaded figures themselves. The request is the source of truth, and storing model data would add a second format to keep in sync.

Here is an example. The user taps hetonghuikuanFF once and then rotates the device. Today, after rotation, sortType is "1", Sort is "up", the down arrow sits on mHetongTotalText and the request sends sortType=1&Sort=up. With the change, sortType is "2", Sort is "up", currentSortType is "2", the down arrow sits on mHetonghuikuanText and the request sends sortType=2&Sort=up. A further tap on the same header after rotation then finds currentSortType equal to sortType and flips Sort to "down" with the up arrow, just as it would have without the rotation.

A second example covers a fresh launch. There is no Bundle, so `time` becomes today, sortType is "1" and Sort is "up". The new arrow method clears both headers and gives mHetongTotalText the crm_paixu_down drawable. That is the same result as the hardcoded block it replaces, so the first screen is unchanged.

The tap behaviour itself must stay identical. The original flips Sort from "up" to "down" and otherwise sets "up" when the column repeats, and resets to "up" with the down arrow when the column changes. The new method applies the same two branches and then redraws through the shared helper, which maps "down" to crm_paixu_up and "up" to crm_paixu_down. The request still fires before currentSortType is updated, so the server sees the same parameters in the same order of events. I also drop the comment about textView staying null, because there is no longer a nullable TextView in onClick.

The top-of-class and field comments claim that onCreate always sets the period to today and that `time` starts as today's date. Both become false after a restore, so I correct them. The sort field comment gains a note that the three values survive recreation. The Bundle keys are private constants. They affect only this activity's saved state, not any server parameter, and the request keys "type", "time", "sortType" and "Sort" stay as they are.

A test should pin down four things. Opening the screen with an empty Intent still shows the down arrow on the first header and sends sortType "1" with Sort "up". Recreating after tapping the second header keeps sortType "2", Sort "up" and the arrow on that header. A dialog callback followed by recreation keeps the callback's `type`, `time` and label text. Two taps on one header across a recreation still flip the direction to "down".

@@ -1,8 +1,10 @@
 /*
  * Shows a sales-performance summary for one period and organisation: two grand totals, a sorted
  * table held in a list adapter, and two subtotals, all filled from one POST to the detail
- * endpoint. onCreate sets the period to today, wires the views and the adapter, then makes the
- * first request. Every later refetch goes through getSaleYeJiList, which reads the shared fields
+ * endpoint. onCreate sets the period to today, or restores the period, its label and the sort
+ * column and direction saved before the screen was recreated, wires the views and the adapter,
+ * then makes the first request. Every later refetch goes through getSaleYeJiList, which reads the
+ * shared fields
  * type, time, sortType and Sort at the moment it is called. Header taps change the sort fields,
  * the date dialog's callback changes type and time, and reload repeats the request unchanged.
  */
@@ -46,18 +48,26 @@
     /**
      * sortType names the column sent to the server: the hetongFF header sets "1" and the
      * hetonghuikuanFF header sets "2". Sort is the direction and is sent as-is. currentSortType
-     * remembers the last column so a repeat tap can flip the direction.
+     * remembers the last column so a repeat tap can flip the direction. All three are saved with
+     * the instance state and restored when the screen is recreated.
      */
     public String sortType = "1";
     public String Sort = "up";
     public String currentSortType = "1";
 
     /**
-     * Both are sent with every request. time starts as today's date in yyyy-MM-dd, and the date
-     * dialog's callback replaces both values.
+     * Both are sent with every request. time starts as today's date in yyyy-MM-dd unless a saved
+     * value is restored, and the date dialog's callback replaces both values.
      */
     public String type = "3";
     public String time = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CURRENT_SORT_TYPE = "state_current_sort_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
     private View kaoqinNodata;
     private ListView listView;
     private CrmYejiDetaildapter yejiDetaildapter;
@@ -77,11 +87,25 @@
         setLeftIcon(R.drawable.back, this);
         setRightIconVisibily(true, R.drawable.jinrukanban, this);
 
-        // Must run before initView, which formats this value into the date label.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        time = df.format(new Date());
+        // Must run before initView, which formats time into the date label and draws the sort
+        // arrow from sortType and Sort.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (time == null || time.length() == 0) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            time = df.format(new Date());
+        }
 
         initView();
+        // The dialog may have set a label that is not the plain date, so the saved text wins over
+        // the one initView formats from time.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (label != null) {
+                date.setText(label);
+            }
+        }
         logic();
         getSaleYeJiList();
 
@@ -110,13 +134,9 @@
         mHetongFF.setOnClickListener(this);
         mHetonghuikuanFF.setOnClickListener(this);
 
-        // Clears both header arrows, then gives only mHetongTotalText the down arrow, matching the
-        // starting state of sortType "1" with Sort "up".
-        initStatus();
-
-        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        mHetongTotalText.setCompoundDrawables(null, null, nav_up, null);
+        // Shows the arrow for the current sortType and Sort: the fresh start of "1" with "up", or
+        // whatever was restored.
+        showSortArrow();
     }
 
     /**
@@ -142,70 +162,63 @@
                 dialog.setYejiSelectListener(this);
                 dialog.show();
                 break;
-        }
-        // The next three switches act only on the two column headers. textView stays null for
-        // every other view, and in that case the last switch never reaches it.
-        switch (v.getId()) {
             case R.id.hetongFF:
+                onSortHeaderClick("1");
+                break;
             case R.id.hetonghuikuanFF:
-                initStatus();
-                break;
-        }
-
-
-        TextView textView = null;
-        switch (v.getId()) {
-            case R.id.hetongFF:
-                sortType = "1";
-                textView = mHetongTotalText;
-
-                break;
-            case R.id.hetonghuikuanFF:
-                sortType = "2";
-                textView = mHetonghuikuanText;
-                break;
-        }
-
-        switch (v.getId()) {
-            case R.id.hetongFF:
-            case R.id.hetonghuikuanFF:
-
-                // A repeat tap on the active column flips the direction, while a newly chosen
-                // column always starts at "up". From the start, tapping hetongFF sets Sort to
-                // "down" and shows the up arrow. Tapping it again gives "up" with the down arrow.
-                // Tapping hetonghuikuanFF next gives sortType "2", which differs from "1", so Sort
-                // is "up" and that header shows the down arrow.
-                if (currentSortType.equals(sortType)) {
-                    if (Sort.equals("up")) {
-                        Sort = "down";
-
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_up);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, nav_up, null);
-                    } else {
-                        Sort = "up";
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, nav_up, null);
-                    }
-                } else {
-                    Sort = "up";
-                    Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, nav_up, null);
-                }
-
-
-                // The request reads sortType and Sort, not currentSortType, so updating
-                // currentSortType afterwards does not affect it. The update only sets up the
-                // comparison for the next tap.
-                getSaleYeJiList();
-
-                currentSortType = sortType;
-                break;
-        }
-
-
+                onSortHeaderClick("2");
+                break;
+        }
+    }
+
+    /**
+     * A repeat tap on the active column flips the direction, while a newly chosen column always
+     * starts at "up". From the start, tapping hetongFF sets Sort to "down" and shows the up arrow.
+     * Tapping it again gives "up" with the down arrow. Tapping hetonghuikuanFF next gives sortType
+     * "2", which differs from "1", so Sort is "up" and that header shows the down arrow.
+     */
+    private void onSortHeaderClick(String column) {
+        sortType = column;
+        if (currentSortType.equals(sortType)) {
+            if (Sort.equals("up")) {
+                Sort = "down";
+            } else {
+                Sort = "up";
+            }
+        } else {
+            Sort = "up";
+        }
+        showSortArrow();
+
+        // The request reads sortType and Sort, not currentSortType, so updating currentSortType
+        // afterwards does not affect it. The update only sets up the comparison for the next tap.
+        getSaleYeJiList();
+
+        currentSortType = sortType;
+    }
+
+    /**
+     * Clears both header arrows, then marks the header named by sortType. Sort "down" shows the
+     * crm_paixu_up drawable and any other value shows crm_paixu_down.
+     */
+    private void showSortArrow() {
+        initStatus();
+        TextView textView = "2".equals(sortType) ? mHetonghuikuanText : mHetongTotalText;
+        Drawable nav_up = getResources().getDrawable(
+                "down".equals(Sort) ? R.drawable.crm_paixu_up : R.drawable.crm_paixu_down);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        time = state.getString(STATE_TIME, time);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        Sort = state.getString(STATE_SORT, Sort);
+        currentSortType = state.getString(STATE_CURRENT_SORT_TYPE, sortType);
     }
 
     private void getSaleYeJiList() {
@@ -270,6 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT, Sort);
+        outState.putString(STATE_CURRENT_SORT_TYPE, currentSortType);
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+    }
+
+    @Override
     public void reload() {
         getSaleYeJiList();
     }
